Moving a drive to another port and device slot can lose it. The move detaches the device first and then attaches it at the chosen slot. If that attach fails, for example because the slot already holds another device, the drive stays detached from the machine. The screen still shows the chosen slot and the old details, and any later move fails because it tries to detach a device that is no longer there. A failed move should leave the drive attached where it was, with the screen showing that slot, and the error should still be reported.

Today the slot spinner's callback hands `change` a piece of work that makes two server calls. The first is `IMachine_detachDevice` at the current `port` and `device`. The second is `IMachine_attachDevice` at the chosen slot, with the type from the arguments and the same `medium`. Only when both succeed does `change` write the new port and device into the arguments and rebuild the fragment. If the second call throws, the exception leaves the work, `change` never runs its success branch, and the arguments keep the old slot. The machine, however, no longer has the device there, because the detach already went through.

The slot list offers every port and device pair. Nothing stops the user from choosing a pair that another attachment already uses, and that is the simplest way to make the attach fail. Take a controller with 2 ports and 2 devices per port, so the spinner offers 0:0, 0:1, 1:0 and 1:1. A DVD sits at 0:0 and a hard disk sits at 1:0. Picking 1:0 on the DVD screen runs the detach at 0:0, which succeeds, and then the attach at 1:0, which the server refuses. After that the DVD is attached nowhere. The fields still say port 0, device 0, and the spinner shows 1:0.

That leftover state is worse than a single failed call. If the user then picks 0:1, the work starts with a detach at 0:0, where there is now nothing to detach, so that call fails too. From this screen the drive can never be put back, and the error handling in `Background.run` probably only reports the failure.

The fix I want makes the move undo its half-done step. If the attach at the new slot throws, the device goes back to the slot it came from, with the same type and medium, and then the original failure is thrown on. The caller still sees an error, so whatever `Background.run` does with failures still happens. Because the exception still escapes the work, `change` still skips writing the new port and device, and that is now correct: the device really is at the old slot again.

I am putting the move in its own package-private method, `move`, taking the new port and new device. It reads the type from the arguments once and uses it for both the forward attach and the rollback. Today's callback builds its calls inline, but a try/catch with a nested rollback inside that lambda would bury the logic. A method beside `mount` also fits how this class is arranged, with its server operations in small overridable methods. A hard disk screen that reuses this flow gets the same protection, since the spinner callback calls `move` for both kinds.

There is another approach the code suggests: keep occupied slots out of the spinner, or check the chosen slot before detaching. That would need the controller's current attachments and their ports and devices, and this class reads none of that today. It would also cover only the occupied-slot case and not any other reason the attach might fail. Rolling back on failure covers every failing attach and needs only the two calls already in use. Attaching first and detaching afterwards does not work either, since the same medium cannot be attached twice.

Both the forward attach and the rollback can fail. If the rollback also throws, the drive really is detached and nothing more can be done in this call. I attach the rollback's exception to the original one with `addSuppressed` and throw the original, so the first cause stays the one reported and the second is not lost. The catch is on `Exception`, which compiles whether or not `vbox.call` declares checked exceptions, and it rethrows the same object. If the detach itself throws, nothing has changed on the server, and the failure leaves the work as it does today.

The spinner is the second half of the problem. After a failed move it still shows the slot the user picked, which no longer matches anything. The screen needs to select the current slot again. I do not want to rebuild the fragment for this. `Background.run` probably reports the error through the view it was given, and replacing that view at the same moment could swallow the message.

Instead, the catch in the spinner's work posts a small step to the view. That step looks up `port + ":" + device` in the slot list and selects it. The slot list is the local `slots` from `onCreateView`, which the lambda can capture because it is effectively final. The posted step runs on the main thread, where spinner changes belong, and it checks that `_slotSpinner` is still bound. If the user has left the screen and the binder has cleared the field, it does nothing. It also skips an index of -1, which should not happen because the current slot is always in the list, but it costs nothing to guard.

Setting the selection programmatically probably makes the spinner report the item again through the listener that `VMSettingsActivity.onSelect` installs. Without care, that would start a second move from the old slot to the same old slot. So the callback now returns early when the chosen slot equals the current `port + ":" + device`. Choosing the slot the device already occupies never needs a server call, so this guard changes nothing for a real user choice. It only keeps the reset from looping back into the server.

With the new lines, the example above goes like this. The detach at 0:0 succeeds, the attach at 1:0 throws, and the rollback attaches the DVD at 0:0 again with the stored type and medium. The original failure leaves the work and is reported as before. The posted step selects index 0, which is "0:0" in the list, and the callback ignores that selection because it equals the current slot. A later choice of 0:1 then detaches at 0:0, which now succeeds, and attaches at 0:1.

A successful move behaves exactly as today. For example, moving from 0:0 to 0:1 on a free slot runs the same detach and attach with the same arguments. `change` then stores "port" 0 and "device" 1 and rebuilds the screen, and the catch never runs.

Two comments must match the new behaviour. One is the comment above the spinner callback, which describes the detach-and-attach sequence. The other is the header, which should mention that a failed move puts the device back.

A test for this would fake the client so that `IMachine_attachDevice` fails for one slot. It would check that the next call is an attach at the original port and device with the original type and medium, and that the original exception propagates. With both attaches failing, the test should find the rollback's exception among the suppressed ones. It should also check that choosing the current slot makes no server call at all.

@@ -2,7 +2,8 @@
  * Shows one DVD attachment, with its port:device slot and the medium's type, size and location,
  * and lets the user move it to another slot or mount another medium. All state comes from the
  * fragment arguments. After a successful server call, change() rewrites those arguments and
- * detaches and reattaches the fragment, so onCreateView runs again and rereads everything.
+ * detaches and reattaches the fragment, so onCreateView runs again and rereads everything. A move to
+ * another slot that fails puts the device back at its old slot, and the spinner shows that slot again.
  * StorageHardDiskFragment reuses this flow by overriding layout, mediumViews, mediumValues, media
  * and mount; mediumViews and mediumValues must stay the same length.
  */
@@ -64,15 +65,21 @@
       return mediumValues();
     }, values -> {
       _slotSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, slots));
-      // Preselects the current slot. Choosing another detaches the device from its old place and
-      // attaches the same medium at the new one, using the type stored in the arguments; change
-      // then records the new port and device.
+      // Preselects the current slot. Choosing another moves the device there through move; change
+      // then records the new port and device. If the move fails, move has put the device back in
+      // its old slot, so the spinner is set back to that slot while the failure is still reported.
       VMSettingsActivity.onSelect(_slotSpinner, port + ":" + device, chosen -> {
+        // The current slot needs no server call; skipping it also keeps the reset after a failed
+        // move from starting another move.
+        if (chosen.equals(port + ":" + device)) return;
         String[] slot = chosen.split(":");
         change(view, () -> {
-          vbox.call("IMachine_detachDevice", machine, "name", controller, "controllerPort", port, "device", device);
-          return vbox.call("IMachine_attachDevice", machine, "name", controller, "controllerPort", slot[0], "device", slot[1],
-              "type", getArguments().getString("type"), "medium", medium);
+          try {
+            return move(slot[0], slot[1]);
+          } catch (Exception failure) {
+            view.post(() -> showSlot(slots));
+            throw failure;
+          }
         }, "port", slot[0], "device", slot[1]);
       });
       TextView[] views = mediumViews();
@@ -105,6 +112,36 @@
       // arguments just stored.
       getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     });
+  }
+
+  /**
+   * Detaches the device and attaches its medium at the given port and device, using the type stored
+   * in the arguments. If attaching there fails, for example because the slot is already taken, the
+   * device is attached again at its old slot before the failure is passed on, so the medium is not
+   * left detached from the machine.
+   */
+  Object move(String newPort, String newDevice) throws Exception {
+    String type = getArguments().getString("type");
+    vbox.call("IMachine_detachDevice", machine, "name", controller, "controllerPort", port, "device", device);
+    try {
+      return vbox.call("IMachine_attachDevice", machine, "name", controller, "controllerPort", newPort, "device", newDevice,
+          "type", type, "medium", medium);
+    } catch (Exception failure) {
+      try {
+        vbox.call("IMachine_attachDevice", machine, "name", controller, "controllerPort", port, "device", device,
+            "type", type, "medium", medium);
+      } catch (Exception restore) {
+        // The old slot could not be taken back either; both failures are reported together.
+        failure.addSuppressed(restore);
+      }
+      throw failure;
+    }
+  }
+
+  /** Selects the slot the device is attached at now, if the screen is still showing. */
+  private void showSlot(List<String> slots) {
+    int current = slots.indexOf(port + ":" + device);
+    if (_slotSpinner != null && current >= 0) _slotSpinner.setSelection(current);
   }
 
   int layout() {
